A simple map insists that all its keys share one type and all its values share one type, but code holding a map cannot ask what those types are. It has to pull out the first entry and inspect it, which fails on an empty map. Nor can it find out whether a new pair, or a second map, would fit, short of trying it and catching the runtime exception. Callers such as field editors should be able to ask both questions directly, with a defined answer for empty maps. Existing results, exceptions and messages must stay as they are.

The rule that makes this class more than a wrapped LinkedHashMap is type uniformity: one Type for every key, one Type for every value. The class enforces that rule whenever a map is built, yet it never lets anyone query it. The factories work out the types of the first entry in local variables, compare, throw on a mismatch, and discard what they learned. What I want to add is the ability to ask.

Without that, a caller who wants the key type has to take the first element of list() and call getType on it, then pass the key to get and do the same for the value. On an empty map there is no first element, so indexing the array fails with an out-of-bounds exception. Every caller therefore has to remember a size check first, for a question the map could answer in one call.

Asking whether something fits is worse. The only way today is to call make and catch BajaRuntimeException. That builds and interns a new map when the pair does fit, and when it does not, the caller is left telling a type conflict from any other runtime failure by its message text. A field editor that wants to refuse a bad entry politely should not have to work like that.

This matters in practice because users of these maps cast freely. The file import casts both the keys and the values of its map to BOrd, and the substitute ords editor does the same when it fills its rows. A map of other types gets as far as the cast before anything complains. Being able to look at the types beforehand gives such code a sensible place to check, though I do not change any caller here.

So I add two instance methods that report the key type and the value type, and two forms of accepts, one for a key and value pair and one for a whole other map. They match the two ways of growing an existing map, by a pair or by a merge, so each factory has a question that corresponds to it. All four only read the map, so immutability is untouched.

For the empty map I return null from the two type methods. An empty map really has no types yet, and its first entry will decide them. Throwing would bring back the very size check I want to spare callers, and inventing a general type such as BSimple would be misleading, since it would suggest a constraint that does not exist. For the same reason an empty map accepts any pair, and a merge is acceptable when either side is empty.

I considered storing the two types in fields set at construction. Reading them from the first entry is cheap, needs no second piece of state to keep in step with the backing map, and is what the factories already do. Since uniformity holds, the first entry speaks for all of them. Fields would only pay off if the question were asked in very tight loops, which seems unlikely for this kind of data.

The new answers are worth something only if they agree with what the factories enforce. At present the comparison and its two messages are written out separately in each make variant and again while decoding. Adding accepts beside four independent copies would invite them to drift apart. I therefore move the throwing check into two small private helpers, one for keys and one for values, and let the factories take the expected types from the same methods that callers use.

I keep the key and value helpers apart rather than writing one that takes a pair. While decoding, a key is checked as soon as it has been read, before its value is decoded. A combined check would have to wait for the value, so a bad key followed by an undecodable value could surface as a different exception. Two helpers keep that order, and in the factories I call the key check first, as the present conditions do. When both sides are wrong, the caller still hears about the keys.

Take a map m with one entry whose key and value are both ords, and try to add a BString key with an ord value. Today make(m, key, value) throws BajaRuntimeException with "SimpleMap keys must all be of the same Type!", and nothing short of that tells the caller the pair is wrong. Afterwards make still throws exactly that, but m.getKeyType() returns the ord type and m.accepts(key, value) returns false with no exception. With an ord key and a BString value, accepts is again false and make reports the values message.

The merge gets the largest simplification. Now it walks the keys of the added map and checks only when the index is zero and the target has a type. I check the first added entry once, when both maps have entries, and then use putAll. Merging {b->3, c->4} into {a->1, b->2} yields {a->1, b->3, c->4} in that order both before and after, because LinkedHashMap keeps the position of a key that is put again. If the added map is empty, no check runs in either version.

Null arguments deserve a moment. With a non-empty map, a null key makes make fail with a NullPointerException when getType is called on it, and accepts fails in the same way. I leave that alone and do not turn it into false, because null is a programming error here and not a type mismatch. On an empty map neither make nor accepts looks at the pair's types, so the two also agree there.

One consequence should be documented: the answer concerns types and nothing else. A pair whose key is already present is accepted, since make would replace the value. A map with a single entry still refuses a value of another type for that same key, because make compares against the existing entry before replacing it. The answer from accepts follows that behaviour exactly, which is more useful than a cleverer reading that the factory would then contradict.

Tests should pin the agreement between question and factory. For an empty map, both types are null and any pair is accepted. For a populated one, the types match the first entry, a fitting pair is accepted, and a wrong key or a wrong value is refused while make throws its existing message. For merges I want both empty cases, a mismatch on each side, and the overlapping example above with its order checked. Decoding text with mixed types probably needs an unusual value class to trigger, so a plain round trip is likely enough for that path.

@@ -2,7 +2,9 @@
  * Immutable, insertion-ordered map from BSimple keys to BSimple values in which every key shares
  * one Type and every value shares one Type. Instances come from the static make and remove
  * factories, which copy the source map, check types and return an interned result, or from
- * decoding. So each edit yields a new object and existing ones stay unchanged. encodeToString and
+ * decoding. So each edit yields a new object and existing ones stay unchanged. getKeyType and
+ * getValueType report the shared types, and accepts tells whether a pair or another map could be
+ * added without a type conflict. encodeToString and
  * decodeFromString convert to and from a semicolon-delimited text form that names the key and
  * value types first. encode, decode and the cached hashCode are all built on that text.
  */
@@ -69,10 +71,9 @@
             if (type_1 == null) {
                 type_1 = key.getType();
                 type_2 = value.getType();
-            } else if (!key.getType().equals(type_1)) {
-                throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
-            } else if (!value.getType().equals(type_2)) {
-                throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
+            } else {
+                checkKeyType(type_1, key);
+                checkValueType(type_2, value);
             }
         }
         return (BSimpleMap) new BSimpleMap(lhm).intern();
@@ -86,13 +87,8 @@
      */
     public static final BSimpleMap make(BSimpleMap map, BSimple key, BSimple value) {
         if (map.map.size() > 0) {
-            BSimple keyS = (BSimple) map.map.keySet().iterator().next();
-            BSimple valueS = (BSimple) map.map.get(keyS);
-            if (!keyS.getType().equals(key.getType())) {
-                throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
-            } else if (!valueS.getType().equals(value.getType())) {
-                throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
-            }
+            checkKeyType(map.getKeyType(), key);
+            checkValueType(map.getValueType(), value);
         }
 
         LinkedHashMap lhm = (LinkedHashMap) map.map.clone();
@@ -108,26 +104,13 @@
      */
     public static final BSimpleMap make(BSimpleMap map, BSimpleMap added) {
         LinkedHashMap lhm = (LinkedHashMap) map.map.clone();
-        Type keyType = null;
-        Type valueType = null;
-        if (lhm.size() > 0) {
-            Object key = lhm.keySet().iterator().next();
-            keyType = ((BSimple) key).getType();
-            valueType = ((BSimple) lhm.get(key)).getType();
-        }
-
-        BSimple[] adding = added.list();
-        for (int i = 0; i < adding.length; i++) {
-            BSimple value = added.get(adding[i]);
-            if (i == 0 && keyType != null) {
-                if (!adding[i].getType().equals(keyType)) {
-                    throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
-                } else if (!value.getType().equals(valueType)) {
-                    throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
-                }
-            }
-            lhm.put(adding[i], value);
-        }
+        // The entries of added already share their types, so checking its first one is enough.
+        if (lhm.size() > 0 && added.size() > 0) {
+            BSimple key = added.list()[0];
+            checkKeyType(map.getKeyType(), key);
+            checkValueType(map.getValueType(), added.get(key));
+        }
+        lhm.putAll(added.map);
 
 
         return (BSimpleMap) new BSimpleMap(lhm).intern();
@@ -167,6 +150,69 @@
 
     public final int size() {
         return this.map.size();
+    }
+
+
+    /**
+     * The Type shared by every key, or null for an empty map, whose types are only fixed by the
+     * first entry added to it.
+     */
+    public final Type getKeyType() {
+        if (this.map.size() == 0) return null;
+        return ((BSimple) this.map.keySet().iterator().next()).getType();
+    }
+
+
+    /**
+     * The Type shared by every value, or null for an empty map.
+     */
+    public final Type getValueType() {
+        if (this.map.size() == 0) return null;
+        return ((BSimple) this.map.values().iterator().next()).getType();
+    }
+
+
+    /**
+     * Tells whether make(this, key, value) would pass its type checks. An empty map accepts any
+     * pair. Only types are considered, so a key that is already present is accepted too; make
+     * would then replace its value.
+     */
+    public final boolean accepts(BSimple key, BSimple value) {
+        if (this.map.size() == 0) return true;
+        return key.getType().equals(getKeyType())
+                && value.getType().equals(getValueType());
+    }
+
+
+    /**
+     * Tells whether make(this, added) would pass its type checks. If either map is empty there is
+     * nothing to conflict with, so the result is true.
+     */
+    public final boolean accepts(BSimpleMap added) {
+        if (this.map.size() == 0 || added.map.size() == 0) return true;
+        return added.getKeyType().equals(getKeyType())
+                && added.getValueType().equals(getValueType());
+    }
+
+
+    /**
+     * Throws BajaRuntimeException unless the key is of the expected Type. Kept apart from the
+     * value check so that decoding can reject a key before it reads the value.
+     */
+    private static void checkKeyType(Type expected, BSimple key) {
+        if (!key.getType().equals(expected)) {
+            throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
+        }
+    }
+
+
+    /**
+     * Throws BajaRuntimeException unless the value is of the expected Type.
+     */
+    private static void checkValueType(Type expected, BSimple value) {
+        if (!value.getType().equals(expected)) {
+            throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
+        }
     }
 
 
@@ -315,16 +361,12 @@
                 valueInstance = (BSimple) Sys.getType(vals[i]).getInstance();
             } else if (i != 0 && i % 2 != 0) {
                 value = (BSimple) valueInstance.decodeFromString(SlotPath.unescape(vals[i]));
-                if (lastValue != null && !value.getType().equals(lastValue.getType())) {
-                    throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
-                }
+                if (lastValue != null) checkValueType(lastValue.getType(), value);
                 lastValue = value;
                 map1.put(key, value);
             } else {
                 key = (BSimple) keyInstance.decodeFromString(SlotPath.unescape(vals[i]));
-                if (lastKey != null && !key.getType().equals(lastKey.getType())) {
-                    throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
-                }
+                if (lastKey != null) checkKeyType(lastKey.getType(), key);
                 lastKey = key;
             }
         }
